Every rewarded ad gives its mediation waterfall a fixed 30 second timeout, and a publisher has no way to change it. Games that want a quick answer before a level starts have to wait up to the full 30 seconds for a failure. Games on slow networks may want to allow more time. Please make the waterfall timeout configurable for each rewarded ad, with the default staying at 30 seconds. Zero or negative values must be refused at the moment they are set. A load that has already started must keep the timeout it started with.

Right now the waterfall timeout is a literal. In loadAdFromConfig the MediationLoader is built with 30000L as its fourth argument, and the only thing that explains it is the comment above it. Nothing the publisher can reach affects that number, so every RewardedAd waits up to the same 30 seconds before the failure path runs. A game can only work around it with its own timer, and that timer would fight the state machine: the ad would still be in LOADING, so a second load() would only log a warning.

The fix is a per-instance setting with a public setter and getter, setLoadTimeout(long) and getLoadTimeout(). Every other option of this class comes in through the constructor, but adding a parameter there means yet another constructor overload. The example code and the tests already build ads with both existing constructors, and I don't want to disturb either. A setter leaves both constructors untouched. Old code keeps getting 30000 ms, because the new field starts at a public DEFAULT_LOAD_TIMEOUT_MILLIS constant of 30000L.

Thread-safety is the part that needs care. The setter can be called on any thread. The waterfall is built in loadAdFromConfig, which runs on the executor after the config fetch. If loadAdFromConfig read the configured value directly, a setLoadTimeout call made while the config request is in flight would silently change a load that had already been accepted. The result would depend on how fast the network answered. I want the rule to be simple: the timeout in effect when load() accepts the call is the one that load uses.

So there are two private volatile fields. loadTimeoutMillis holds what the publisher configured. activeLoadTimeoutMillis holds what the current load uses. Inside the compareAndSet branch of load(), right before the executor submit, the configured value is copied into the active one. loadAdFromConfig then passes activeLoadTimeoutMillis to MediationLoader. The copy happens before submit, so the executor task would see the value even without volatile. I still make both volatile, to match how isBiddingEnabled is declared and explained in this class, and because the getter may be read from other threads.

I considered the other obvious route: pass the timeout as an argument through loadAdUnit, fetchAndLoadAd and loadAdFromConfig. loadAdUnit is private, but the other two are public final. Adding a parameter would break anyone who calls them directly. Keeping an overload of each with the old signature would spread a single option across three method pairs. The snapshot field gets the same behaviour with one assignment.

Both new fields are private, so the setter's validation cannot be bypassed. That makes the class comment wrong, since it claims every field is public and final or atomic. I'll reword it to name the two private volatile timeout fields as the exception and keep the point it makes about loadStartTime and showStartTime. The comment above the MediationLoader construction also has to change, because it states the 30000 ms figure. The load() javadoc gains a sentence saying which timeout the call uses and what the default is.

For validation, the setter throws IllegalArgumentException when timeoutMillis is zero or negative. That matches how load() and show() already reject a null listener. A zero or negative timeout could only mean the waterfall fails at once, and reporting that mistake where it is made is better than producing a confusing load failure later on the executor thread. I don't add an upper bound. Any ceiling I picked would be arbitrary, and a very large value only means the publisher accepts waiting longer.

Some examples under the current lines and under the new ones. A fresh ad that calls load() hands 30000 to MediationLoader today, and it still does, because both fields start at DEFAULT_LOAD_TIMEOUT_MILLIS. An ad that calls setLoadTimeout(10000) before load() currently has no such method. Afterwards the snapshot copies 10000 and MediationLoader receives 10000L, so a waterfall that goes quiet fails after ten seconds rather than thirty.

If setLoadTimeout(5000) is called while the ad is LOADING with the default, the running waterfall keeps 30000, because activeLoadTimeoutMillis was already copied. getLoadTimeout() returns 5000 right away. The next accepted load() copies 5000. setLoadTimeout(0) throws with the message "The load timeout must be greater than zero, but was 0 ms." and leaves the previous value in place.

There is one edge case that comes from loadAdFromConfig being public. If someone calls it directly without ever going through load(), the active field is still at its initial value, and that call gets 30000 just as it does today. A retry made from inside onRewardedFailedLoad goes through load() again, so it picks up whatever timeout is configured at that moment. That fits, since fetchAndLoadAd and onFailed both set the state back to UNLOADED before posting the listener. The timeout does not touch any analytics event or stored format, so reporting is unchanged. A timeout still ends in the loader's existing onFailed path with whatever error the loader reports.

A test should pin down several things. getLoadTimeout() returns 30000 on a new ad. setLoadTimeout with 0 and with -1 throws IllegalArgumentException and leaves the value unchanged. A valid value is returned by the getter. The snapshot is the subtle part. Using the full constructor with a same-thread executor, as the existing tests already do, a test can show that changing the timeout after load() has been accepted does not change the value passed to the waterfall. That part probably needs a loader that records its timeout, or an assertion on how long a stalled ad source takes to fail. I still need to check what the test utilities offer for that.

Nothing else in the class has to move. The state transitions, the listener threading, the config fetch and the show path all stay as they are. Every existing caller compiles and behaves the same, because the default equals the old literal.

@@ -41,9 +41,9 @@
  */
 public class RewardedAd {
     /**
-     * Every field is public and final or atomic, yet some mutable state here (loadStartTime,
-     * showStartTime) is a plain long that is written from both the caller thread and the executor
-     * thread.
+     * Apart from the two load timeout fields, which are private and volatile, every field is public
+     * and final or atomic, yet some mutable state here (loadStartTime, showStartTime) is a plain
+     * long that is written from both the caller thread and the executor thread.
      */
     public final String gameId;
     public final MediationManager mediationManager;
@@ -81,6 +81,20 @@
      * shares one id.
      */
     public AtomicReference<String> requestId = new AtomicReference<>();
+    /**
+     * Default time, in milliseconds, the mediation waterfall may run before the load fails.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The waterfall timeout chosen through setLoadTimeout. Volatile because it may be set on any
+     * thread and is read on the caller thread in load().
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The timeout used by the load in progress. It is copied from loadTimeoutMillis when load()
+     * accepts a call, so changing the timeout during a load only affects the next load.
+     */
+    private volatile long activeLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Main Constructor. Delegates to the full constructor with the default services.
@@ -253,9 +267,9 @@
 
         MediationRequest request = new MediationRequestBuilder(protoAdUnitConfig).build();
 
-        // The waterfall is given a 30000 ms timeout.
+        // The waterfall is given the timeout that was in effect when load() accepted this request.
         MediationLoader loadTask = new MediationLoader(request, mediationManager, executorService,
-                30000L, adEventHandler, this.adUnitId, gameId, this.loadContext.get().getImpressionId());
+                activeLoadTimeoutMillis, adEventHandler, this.adUnitId, gameId, this.loadContext.get().getImpressionId());
         eventLogger.mediationLoadStarted(this.loadContext.get(), gameId, adUnitId, requestId.get());
 
         /*
@@ -338,6 +352,8 @@
 
     /**
      * Loads this ad on the executor service. The listener is notified on the UI thread.
+     * The waterfall uses the timeout set through setLoadTimeout(long) at the time of this call,
+     * or DEFAULT_LOAD_TIMEOUT_MILLIS if none was set.
      */
     public void load(IRewardedAdLoadListener loadedListener) {
         if (loadedListener == null) {
@@ -355,6 +371,9 @@
             requestId.set(UUID.randomUUID().toString());
             eventLogger.loadRequested(gameId, adUnitId, requestId.get());
             adEventHandler.loadStarted(gameId, AnalyticsAdFormat.AD_UNIT_FORMAT_REWARDED, adUnitId);
+            // The timeout is fixed per load so a later setLoadTimeout call cannot change a load
+            // that has already started.
+            activeLoadTimeoutMillis = loadTimeoutMillis;
             // The fetch is a blocking network call, so it runs on the executor and not on the
             // caller thread.
             executorService.submit(() -> loadAdUnit(loadedListener));
@@ -392,6 +411,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the mediation waterfall may run before the load fails. The
+     * value is taken when load() starts a load, so a load already in progress keeps the timeout it
+     * started with.
+     *
+     * @param timeoutMillis the waterfall timeout in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The load timeout must be greater than zero, but was " + timeoutMillis + " ms.");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * This will return the load timeout.
+     *
+     * @return long the waterfall timeout in milliseconds used by the next load.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Shows this ad. The ad must be loaded first.
      * @param showListener a listener that will notify the caller when the ad is shown.
      */
